On the card-on-its-way screen, the progress indicator stays up forever if the delivery country cannot be found or the lookup fails. It should always go away, with the error still handled as today. A replace tap during the lookup builds the activation from an address without its country name. That tap should instead open the activation once, when the lookup ends, even if it fails. If another model is loaded meanwhile, the earlier lookup must not put its address on the screen or hide the newer model's indicator, and a newer model without an address should show no indicator.

The delivery address is the only part of this screen that needs asynchronous work. `handleDeliveryAddress` calls `showProgress`, starts a block through `launchWithDefaultErrorHandling`, fetches the country, writes its name into the address, shows the address and calls `hideProgress`. That sequence is correct only when the lookup succeeds, no other model is loaded meanwhile, and the user does not tap replace before it finishes. Each of those assumptions can fail.

The plainest fault is the failure path. `fetchCountryById` can return null, and the elvis branch then throws with "Country not found". The existing comment even says that this ends the block before the `hideProgress` call. An exception from the repository itself has the same effect. The default handler probably reports the error, but nothing in this block takes the indicator down, so the user sees a screen that looks busy for good.

The second fault comes from writing the name into a shared object. `deliveryAddress.countryName = country.name` changes the address that belongs to the replacement model, and `onReplaceCardClicked` passes a replacement model directly to `fromReplacementModel`. If the tap comes before the lookup ends, the mapper receives an address whose country name this lookup has not yet filled in. The mapper probably copies address data into the activation configuration, which I should confirm, but the result should not depend on how fast the user taps.

The third fault is about ownership. If `loadReplacementModel` runs again while a lookup is in flight, both blocks call `showDeliveryAddress` and `hideProgress` unconditionally. Whichever finishes last decides which address stays on the screen, and whichever finishes first hides the indicator for both. The last two faults share one cause: the presenter has no record of which lookup is running, so nothing else in the class can react to its state.

I therefore give each lookup a small object, `AddressLookup`, which holds the address and, if needed, the model of a replace tap that has to wait. `currentLookup` points at the lookup of the model loaded last and becomes null when that lookup ends. Ownership is tested with `===` on this object and not on the address, because the same model can be loaded twice. Two lookups would then share one address, and comparing addresses could not tell them apart.

A simple `finally` around the existing calls would fix the stuck indicator, but it would leave the early tap and the overlapping lookups as they are. Cancelling the earlier lookup is another idea, but I would have to rely on `launchWithDefaultErrorHandling` returning a handle, and the present call ignores any result. Resolving the country again inside the tap handler would duplicate the fetch and its error handling. Recording the running lookup and ending it in a `finally` covers all three cases with the calls that this class already makes.

The end of a lookup goes into `finishAddressLookup`, called from `finally`. It hides the indicator only if the lookup is still the current one, and then opens the activation that the lookup holds, if there is one. The missing country still throws the same message, and no `catch` is involved, so the exception continues to the default handler after the indicator is gone. The address stays off the screen in that case, as it does now, because I do not want to guess how `formatAddress` treats a missing country name.

A held tap needs a clear rule for failure. Today a tap opens the activation whether or not the country was found, so dropping it after a failed lookup would make the button appear dead. I open the activation anyway, with whatever the model carries at that point, and this happens before the error reaches the default handler. Several taps during one lookup overwrite the same `heldActivation`, so the activation opens once, whereas each of those taps opens it separately today. The analytics event is still sent at every tap, because `trackEvent` comes before the decision to wait.

Take an address whose country resolves to "Austria", with a tap while the fetch is suspended. Under the present lines, `openActivateCard` is called immediately with a configuration mapped before "Austria" is written. Under the new lines, the tap is stored, the name is written, the address is shown, `hideProgress` runs, and only then is the configuration mapped and opened. If the country comes back as null and nobody taps, the present lines call `showProgress` and never `hideProgress`, while the new lines call each of them once and still throw "Country not found".

Now take model A with a running lookup, followed by model B with an address. When A's lookup ends, `currentLookup` is B's object, so A neither shows its address nor hides the indicator. A tap that A's lookup was already holding still opens A's activation, since the user did ask for it. If B has a null address, no new lookup starts, so `handleDeliveryAddress` itself has to hide the indicator that A left behind and clear `currentLookup`. With no lookup running, a null address still causes no progress call at all.

Two assumptions deserve a check. The new fields are plain properties, which is safe if the launched block resumes on the same thread as the view callbacks. That is probably so, since the block already calls `runOnView`. Also, if the presenter's scope is cancelled before the block starts, `finally` never runs and `currentLookup` stays set until the next load. The screen probably loads its model again when it is reattached, which replaces that stale lookup.

Tests should use a repository whose answer can be delayed. They should pin down that `hideProgress` follows a null country and a thrown exception, and that the exception still reaches the error handling. They should check that a tap during the lookup opens nothing until the lookup ends, then opens exactly one activation mapped from an address with the country name, and that a tap during a failing lookup also opens one. For overlapping loads, the earlier lookup should end both before and after the later one, and only the later address should appear. A later model with a null address should hide the indicator. A tap with no lookup running should open the activation immediately, as it does now.

@@ -4,7 +4,8 @@
  * progress, disclaimers and delivery date to the view through runOnView, one helper for each
  * piece. The address first needs a country lookup, which runs inside
  * launchWithDefaultErrorHandling between showProgress and hideProgress. onReplaceCardClicked maps
- * the same model to an activation configuration, and onActionClicked opens the help centre.
+ * the same model to an activation configuration, and waits for a running country lookup first so
+ * that the address carries its country name. onActionClicked opens the help centre.
  */
 package com.fenretia.wallet.prepaid.ui.ontheway
 
@@ -26,6 +27,17 @@
     private val prepaidCardActivateMapper: OnTheWayMapper,
     private val countryRepository: CountryRepository
 ) : BasePresenter<PrepaidCardIsOnTheWayDamagedView>(presenterFacade), PrepaidCardIsOnTheWayPresenter {
+
+    /**
+     * One run of the country lookup for an address. heldActivation is the model of a replace tap
+     * that arrived before the lookup ended.
+     */
+    private class AddressLookup(val address: PrepaidCardDeliveryAddress) {
+        var heldActivation: PrepaidCardReplacementOnTheWayModel? = null
+    }
+
+    // The running lookup of the model loaded last, or null when that model has none running.
+    private var currentLookup: AddressLookup? = null
 
     private fun showPrepaidCardConfiguration(uiModel: PrepaidCardConfigurationUiModel) {
         runOnView { showConfiguration(uiModel) }
@@ -68,6 +80,21 @@
         runOnView { showDeliveryAddress(deliveryAddressUiModel.formatAddress(", ")) }
     }
 
+    private fun openActivation(replacementOnTheWayModel: PrepaidCardReplacementOnTheWayModel) {
+        val activateConfiguration = prepaidCardActivateMapper.fromReplacementModel(replacementOnTheWayModel)
+        runOnView { openActivateCard(activateConfiguration) }
+    }
+
+    private fun finishAddressLookup(lookup: AddressLookup) {
+        // A lookup replaced by a newer load leaves the progress indicator to that load.
+        if (currentLookup === lookup) {
+            currentLookup = null
+            runOnView { hideProgress() }
+        }
+        // The held tap is honoured after a failed lookup too, so the button never seems dead.
+        lookup.heldActivation?.let { model -> openActivation(model) }
+    }
+
     private fun showReplacementCard(replacementOnTheWayModel: PrepaidCardReplacementOnTheWayModel) {
         runOnView {
             showReplacementModel(replacementOnTheWayModel)
@@ -76,20 +103,32 @@
     }
 
     private fun handleDeliveryAddress(deliveryAddress: PrepaidCardDeliveryAddress?) {
-        // A null address shows nothing and starts no progress indicator.
+        // A null address shows nothing and starts no progress indicator. The indicator of an
+        // earlier model's lookup is hidden here, because that lookup no longer does it.
+        if (deliveryAddress == null && currentLookup != null) {
+            currentLookup = null
+            runOnView { hideProgress() }
+        }
         if (deliveryAddress != null) {
+            val lookup = AddressLookup(deliveryAddress)
+            currentLookup = lookup
             runOnView { showProgress() }
             launchWithDefaultErrorHandling {
-                // A missing country throws here, which ends the block before the address or
-                // hideProgress calls.
-                val country = countryRepository.fetchCountryById(deliveryAddress.countryId)
-                    ?: error("Country not found")
+                try {
+                    // A missing country throws here, which skips the address. The lookup is still
+                    // finished below, and the error goes on to the default handling.
+                    val country = countryRepository.fetchCountryById(deliveryAddress.countryId)
+                        ?: error("Country not found")
 
-                // Writes into the address object taken from the replacement model, so the model
-                // itself now carries the country name.
-                deliveryAddress.countryName = country.name
-                showDeliveryAddress(deliveryAddress)
-                runOnView { hideProgress() }
+                    // Writes into the address object taken from the replacement model, so the model
+                    // itself now carries the country name.
+                    deliveryAddress.countryName = country.name
+                    if (currentLookup === lookup) {
+                        showDeliveryAddress(deliveryAddress)
+                    }
+                } finally {
+                    finishAddressLookup(lookup)
+                }
             }
         }
     }
@@ -112,7 +151,12 @@
 
     override fun onReplaceCardClicked(replacementOnTheWayModel: PrepaidCardReplacementOnTheWayModel) {
         analyticsTracker.trackEvent("ppc_activate_replaced_card_tap")
-        val activateConfiguration = prepaidCardActivateMapper.fromReplacementModel(replacementOnTheWayModel)
-        runOnView { openActivateCard(activateConfiguration) }
+        val runningLookup = currentLookup?.takeIf { it.address === replacementOnTheWayModel.deliveryAddressUiModel }
+        if (runningLookup != null) {
+            // finishAddressLookup opens the activation. Repeated taps open it only once.
+            runningLookup.heldActivation = replacementOnTheWayModel
+        } else {
+            openActivation(replacementOnTheWayModel)
+        }
     }
 }
